While a user records a voice sample without touching the phone, the display can time out, which pauses the activity and cuts the recording short. Keep the screen awake for as long as a recording runs, and let it time out normally afterwards.

Reading a voice sample aloud is hands-free, so nothing resets the display timeout while it happens. When the screen goes off the activity is paused, and onPause calls recorder.pause(), which by its own comment stops recording from continuing while the page is not in front. That is right when the user leaves the page, but wrong when the user is still there speaking. The recorder callbacks only log the start, success, cancel and maximum-time events, and nothing in them touches the screen state.

I want the wake state to follow the recorder's own events, not the page's requests. The page asks for recording to start and stop through the bridge, but a request can fail, and onRecordFail then arrives without any stop request. Turning the state on in onRecordStart and off in success, failure, cancel and maximum time covers each way a recording ends. Setting keep-screen-on on webView needs no permission and only matters while that view's window is showing, so it is lighter than a wake lock.

Take a 30 second display timeout and a 40 second reading. Today the screen goes dark about 30 seconds after the last touch, onPause runs and the sample is cut. With the change, onRecordStart passes true, the display stays lit for the full 40 seconds, and onRecordSuccess passes false so the normal timeout applies again. If the user presses home at 10 seconds, onPause also passes false, because I should not assume that recorder.pause() always triggers a cancel callback. Clearing twice is harmless.

The recorder probably reports on the main thread, but I have not confirmed it, so the view is touched through runOnUiThread, with a null check because a late event may arrive after teardown. Playback keeps the normal timeout, and of the recorder events the page still hears only about failures. The comment above the recorder callback says the other events are merely logged, so it has to be corrected. A test should pin down that the view's keep-screen-on value is true after onRecordStart and false after each ending event and after onPause.

@@ -230,6 +230,19 @@
         if(recorder!=null){
             recorder.pause();
         }
+        keepScreenOnWhileRecording(false);
+    }
+
+    /**
+     * Holds the display on while a sample is being recorded, because a screen timeout would pause
+     * the activity and cut the recording short.
+     */
+    private void keepScreenOnWhileRecording(boolean recording){
+        runOnUiThread(() -> {
+            if(webView!=null){
+                webView.setKeepScreenOn(recording);
+            }
+        });
     }
 
 
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Of the recorder events, only a failure reaches the page (recordFailed); all the others are
-     * logged.
+     * Of the recorder events, only a failure reaches the page (recordFailed). The start event
+     * keeps the screen on and every ending event lets it time out again.
      */
     private IAudioRecordCallback recordCallback= new IAudioRecordCallback() {
         @Override
@@ -251,17 +264,20 @@
         @Override
         public void onRecordStart(File file, RecordType recordType) {
             LogUtil.d("onRecordStart-recordType:"+recordType);
+            keepScreenOnWhileRecording(true);
         }
 
         @Override
         public void onRecordSuccess(File file, long audioLength, RecordType recordType) {
             LogUtil.d("onRecordSuccess-audioLength:"+audioLength+" recordType:"+recordType);
+            keepScreenOnWhileRecording(false);
 
         }
 
         @Override
         public void onRecordFail() {
             LogUtil.d("onRecordFail");
+            keepScreenOnWhileRecording(false);
             if(jsBridge3!=null){
                 jsBridge3.recordFailed();
             }
@@ -271,12 +287,14 @@
         @Override
         public void onRecordCancel() {
             LogUtil.d("onRecordCancel");
+            keepScreenOnWhileRecording(false);
 
         }
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
             LogUtil.d("onRecordReachedMaxTime-maxTime:"+maxTime);
+            keepScreenOnWhileRecording(false);
         }
     };
 
